The policy tests leave two gaps around restarts. The restart test waits only for the save made by the strategy, the last choice set, so a policy setter that forgot to save would still pass on the back of that later save. The budget is checked only as text in the saved policies, never after a restart. Please make the tests fail when the admission policy, enrolment plan, reserved beds, extracurricular or track setter does not save by itself. Also cover a restarted budget: the governance screen shows it, and the ten-point cap still holds. Keep every existing check.

The header promises that every policy setter survives a restart, and the restart test does compare the whole policies object between the live view model and a second engine on the same database. The weak spot is what that test waits for. Its own comment says so: the wait is only on the strategy, and the test relies on that save also carrying the earlier choices.

That makes the comparison blind to one kind of mistake. Suppose setReservedDormBeds(20) updates the state in memory but never writes it. Today the later setStrategy call saves the whole object, awaitSaved("RESEARCH_FIRST") succeeds, the restarted engine reads the 20 beds back, and the test passes. A player who changes only the beds and then closes the app would lose the choice, and nothing here would notice.

The second gap is the budget. The budget test ends by waiting for "teachingWeight":5 in the saved text, which shows that something is written but not that a fresh engine reads it back. Nor does it show that the cap is measured against the restored points, which is the sort of thing that goes wrong if loading falls back to the starting allocation.

For the setters I want a wait tied to each call. The simplest would be awaitSaved with a text per setter, such as the enum name or the field with its number. I decide against it, because it makes the test depend on how each field is spelled in the JSON, and a name already present for another reason would satisfy the wait at once. Comparing the saved policyJson before and after the call needs no knowledge of the format. So awaitOwnSave reads the text, runs the choice, and polls until the text differs.

With that in place the beds example comes out differently. If the setter saves, the text changes and the test moves on to the next choice. If it does not, the text stays as it was, the poll never succeeds, and the failure lands on that setter's line and not on a later one. I expect until to fail when its condition never holds, since awaitSaved already depends on that.

I keep the existing burst test rather than rewriting it with the new wait. Several choices made in quick succession, with only the final save awaited, is a separate situation worth pinning: it shows that the last write carries the earlier ones. The new test covers five choices one at a time and then does a single restart comparison at the end. The strategy is not among them, because the burst test already waits on the save that the strategy itself triggers. A short pointer in the old comment tells the reader where the separate saves are checked.

For the budget, a second engine alone is not enough, because I want the screen to run over restored state. That takes a new view model as well. The restart helper therefore stops the current view model first, then points engine and vm at fresh ones. The order matters: an old view model still saving could write over what the new one reads. Reassigning the fields also means that teardown, which stops whatever vm holds, reaches the new view model before the database closes, with no extra cleanup. Loading the second engine is shared with the existing restart test through restartedEngine, so both mean the same thing by a restart.

In figures, the budget case goes like this. The school starts with all 10 points placed. Taking one from SOCIETY leaves 9, and I wait for that save. After the restart the allocation must equal the one noted before it, and GovernanceScreen must read 已分配 9/10. If loading fell back to the starting allocation, both checks would fail, because the screen would read 10/10. Adding a TEACHING point then brings it to 10/10, and one more must leave the allocation unchanged, so the cap counts restored points.

I do not check the operation message after that refusal. With the screen composed, it may well consume the message once shown, and an assertion on it could depend on timing. The unchanged allocation is the result that matters here. I add the points through the view model and not by tapping, because the case is about restored state reaching the screen, not about which button belongs to which line.

One assumption deserves a check: each of the five choices has to differ from what a new school starts with, or the saved text would not change and the wait would fail wrongly. The track adjustment by 3 does move, as the burst test expects a weight of 3 afterwards. SELECTIVE, AGGRESSIVE, 20 beds and RICH are probably not starting values either. If a default ever becomes one of them, the test will stop at that line, and picking another value is the right answer.

@@ -1,6 +1,7 @@
 /*
  * Builds an engine on the app database with a new school loaded and a PolicyViewModel over it. It
- * checks the budget cap and monthly cost, and that every policy setter survives a restart. Through
+ * checks the budget cap and monthly cost, that the policy setters each write their own save, and
+ * that every policy choice, the budget included, survives a restart. Through
  * the compose rule, it also checks that GovernanceScreen and PolicyScreen drive the view model.
  * Persistence is checked by polling the school's saved policyJson, since saves run asynchronously,
  * and a second engine on the same database stands in as the restart. Teardown stops the view model
@@ -105,6 +106,19 @@
         e.policyManager, e, AudioManager(context, settings), e.schoolRepository, e.studentRepository, e.researchRepository,
     )
 
+    /** A second engine over the same database with the saved school loaded, as after a restart. */
+    private fun restartedEngine() = newEngine().also { runBlocking { it.loadCurrentSchool() } }
+
+    /**
+     * Stops the current view model, then points [engine] and [vm] at fresh ones, so teardown
+     * stops the new view model.
+     */
+    private fun restart() {
+        vm.cancelAndSettle()
+        engine = restartedEngine()
+        vm = newViewModel(engine)
+    }
+
     @Before
     fun open() = runBlocking {
         db = AppModule.provideDatabase(context)
@@ -121,7 +135,17 @@
     }
 
     /** Lets the view model's saves (Room, then back on the main looper) run until the save holds [text]. */
-    private fun awaitSaved(text: String) = until { runBlocking { engine.schoolRepository.getSchool()!!.policyJson }.contains(text) }
+    private fun awaitSaved(text: String) = until { savedPolicyJson().contains(text) }
+
+    /** The school's policyJson as the database holds it now. */
+    private fun savedPolicyJson() = runBlocking { engine.schoolRepository.getSchool()!!.policyJson }
+
+    /** Runs [choose], then waits until the save differs from what it held before the choice. */
+    private fun awaitOwnSave(choose: () -> Unit) {
+        val before = savedPolicyJson()
+        choose()
+        until { savedPolicyJson() != before }
+    }
 
     @Test
     fun budgetPointPastTheCapIsRefusedAndAnAddedPointCostsEachMonth() {
@@ -149,10 +173,29 @@
     }
 
     @Test
+    fun budgetSurvivesARestartAndStaysCapped() {
+        // All 10 points are placed at the start, so this leaves 9.
+        awaitOwnSave { vm.adjustBudget(BudgetLine.SOCIETY, -1) }
+        val saved = vm.policies.value.budgetAllocation
+        restart()
+        assertEquals(saved, vm.policies.value.budgetAllocation)
+
+        compose.setContent { GovernanceScreen(onNavigate = {}, viewModel = vm) }
+        compose.onNodeWithText("已分配 9/10 · 每点每月 0.8 万").assertExists()
+        vm.adjustBudget(BudgetLine.TEACHING, +1)
+        compose.onNodeWithText("已分配 10/10 · 每点每月 0.8 万").assertExists()
+
+        // The cap counts the restored points: one more is refused.
+        val full = vm.policies.value.budgetAllocation
+        vm.adjustBudget(BudgetLine.TEACHING, +1)
+        assertEquals(full, vm.policies.value.budgetAllocation)
+    }
+
+    @Test
     fun everyPolicyChoiceSurvivesARestart() {
         // Each setter goes through the view model; the wait below is only on the strategy, the
         // last one set, so the test relies on that save also carrying the earlier choices, which
-        // the restart comparison then checks.
+        // the restart comparison then checks. eachSetterSavesItsOwnChoice covers the separate saves.
         vm.setAdmissionPolicy(AdmissionPolicy.SELECTIVE)
         vm.setEnrollmentPlan(EnrollmentPlan.AGGRESSIVE)
         vm.setReservedDormBeds(20)
@@ -162,11 +205,23 @@
         vm.setStrategy(UniversityStrategy.RESEARCH_FIRST)
         awaitSaved("RESEARCH_FIRST")
 
-        val restarted = newEngine()
-        runBlocking { restarted.loadCurrentSchool() }
+        val restarted = restartedEngine()
         // The whole policies object is compared, so every field must survive the restart.
         assertEquals(vm.policies.value, restarted.policyManager.policies.value)
         assertEquals(3, restarted.policyManager.policies.value.admissionTrackPlan.weightOf(AdmissionTrack.SCIENCE))
+    }
+
+    @Test
+    fun eachSetterSavesItsOwnChoice() {
+        // Every choice is awaited before the next one, so no setter can lean on a later save. The
+        // strategy is left out: the test above already waits on the save it triggers.
+        awaitOwnSave { vm.setAdmissionPolicy(AdmissionPolicy.SELECTIVE) }
+        awaitOwnSave { vm.setEnrollmentPlan(EnrollmentPlan.AGGRESSIVE) }
+        awaitOwnSave { vm.setReservedDormBeds(20) }
+        awaitOwnSave { vm.setExtracurricularPolicy(ExtracurricularPolicy.RICH) }
+        awaitOwnSave { vm.adjustAdmissionTrack(AdmissionTrack.SCIENCE, +3) }
+
+        assertEquals(vm.policies.value, restartedEngine().policyManager.policies.value)
     }
 
     @Test
